Long dropdowns such as Country, State and favorite store can only be scrolled blind: even where the list has fast scrolling turned on, dragging the thumb shows no letter and gives no hint of which entries are near. For those three fields, dragging should show the initial of the entries being passed and move from one letter group to the next. Accented initials belong with their base letter, and entries starting with a digit or having no letter go under "#". All other fields keep plain scrolling, and row appearance and selection stay as they are.

The adapter is declared as a plain `android.widget.ArrayAdapter<String>` and nothing more. A `ListView` with fast scrolling enabled asks its adapter whether it implements `SectionIndexer`; if it does not, the thumb maps its position to a proportion of the row count and shows no label. For a handful of rows that hardly matters, but for a country or state list the user drags past dozens of names with nothing to say whether they are near G or near S.

The data needed to fix this is already held here. The class comment says the text used for styling each row comes from the separate items list, and the `key` field tells which form field the dropdown serves. So the adapter is the right owner for the letter index: it knows the row order, the text and the field. Building the index in whatever screen creates the list would mean handing the same list and key around a second time.

I implement the platform's `SectionIndexer` rather than inventing my own jump method. `ListView` already knows how to talk to that interface, so no caller has to learn anything new, and the constructor keeps its signature. The list still has to have fast scrolling on for any of this to show. Whether each dropdown layout does that is something I still have to check, since it is a setting of the list and not of the adapter.

Not every field benefits. Months are read in calendar order, and their initials would run J, F, M, A, M, J, which tells the user nothing. Question lists probably begin mostly with the same few words. I therefore limit letters to State, Country and favoriteStore, matched with `equalsIgnoreCase` because the comment on `key` says it is matched case-insensitively. For every other key the section array is empty, and the platform list treats an empty array as having no sections, so those dropdowns keep the proportional thumb.

The next choice is how to form the groups. One option is to require sorted text and give up otherwise. That is brittle, because a dropdown may well start with a prompt or a favoured entry above the alphabetical part, and a single such row would switch off the feature for the whole list. The alternative is to start a new section whenever the initial differs from the row before. Section starts then increase strictly by construction, which is what the scroller needs, whatever order the text is in.

The cost of that choice is that a letter can occur twice. A list of "United States", "Albania", "Belgium", "Uganda" gives sections U, A, B, U starting at rows 0, 1, 2 and 3. I consider that honest: the label always names the rows the thumb is passing, and the pinned first row gets its own short section without disturbing the rest.

Accents need care, or the groups splinter. With "Albania", "Åland Islands", "Algeria", "Belgium", comparing raw first characters gives A, Å, A, B. Decomposing the text with `Normalizer` in NFD form turns Å into a plain A followed by a combining ring, so the first letter found is A for all three rows. The result is two sections, A at row 0 and B at row 3. Today the same list offers no sections at all.

The label comes from the first letter or digit, not from the first character, so leading blanks and punctuation are skipped. A prompt like "-- Select --" goes under S. If a digit comes first, the row goes under "#", and so do null entries and text with neither letters nor digits. I upper-case with `Character.toUpperCase`, which ignores the device locale, so "iceland" and "Iceland" share the label I even on a phone set to Turkish.

The lookup from a row back to its section is a search over the sorted starts. With starts 0 and 3, asking for row 2 makes `Arrays.binarySearch` return -2, and -(-2) - 2 is 0, the A section. Row 3 is an exact hit and gives 1, the B section. With no sections the search returns -1, which works out to -1 and is raised to 0, so callers never see a negative section.

The other direction needs clipping, since the interface asks for positions inside the adapter. A section index of zero or below gives row 0, and so does any index when there are no sections. An index past the last section gives the last row, and `Math.max` keeps that at 0 for an empty adapter. Everything else reads the start straight from the array.

On freshness, I rebuild the index on every `getSections` call. The platform list asks for sections again when it is given an adapter or told that the data changed, so this follows changed contents without overriding the notification methods. The two lookup methods run often during a drag and only build when nothing has been built yet. The work is one pass over the rows, which is fine at that frequency.

The comment on `items` warns that it needs at least as many entries as the objects list has rows. The index should not turn that mismatch into a new failure at the moment the list is attached, so the pass stops at the smaller of `getCount()` and `items.size()`. Rows past that end simply belong to the last section. I extend the comment on the field to say so, because it presently names `getView` as the only reader.

Row drawing is left alone. The section methods stand between the constructor and `getView` and write only the two new index fields, so colors, row text, font handling and the selection indexes on the owner are not involved. The header and class comments gain a short account of the letter sections, since both describe the adapter purely as a row renderer.

A test should pin the grouping through the public interface: a Country adapter over the four accented names yields A and B, with positions 0 and 3 and rows 0 to 2 mapping to section 0. It should also cover the repeated U case, a digit-led store name landing under "#", an out-of-range section index on a filled and on an empty list, and a key of isBirthMonth returning an empty array with both lookups answering 0. One more case with `items` shorter than the objects list should show that asking for sections does not throw.

@@ -8,6 +8,9 @@
  * the row when it can be loaded from assets. The indexes it reads are written by
  * DropdownItemClickListener, so the highlighted row follows whatever index the owner holds when
  * the list redraws.
+ *
+ * For the long name lists (State, Country and favoriteStore) the adapter also groups its rows by
+ * initial letter, so a ListView with fast scrolling enabled can show that letter beside the thumb.
  */
 package app;
 
@@ -27,17 +30,27 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An ArrayAdapter whose row count and base views come from the objects list, while the text used
- * for styling each row comes from the separate items list.
+ * for styling each row comes from the separate items list. The letter sections offered to a fast
+ * scrolling list are taken from the items list as well.
  */
-class DropdownAdapter extends android.widget.ArrayAdapter<String> {
+class DropdownAdapter extends android.widget.ArrayAdapter<String> implements SectionIndexer {
+
+    /**
+     * Section label for rows whose text starts with a digit or holds no letter at all.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Matched case-insensitively against the field names in getView. A key matching none of them
@@ -46,7 +59,8 @@
     private final String key;
     /**
      * Read by position in getView, so it needs at least as many entries as the objects list has
-     * rows, or get throws IndexOutOfBoundsException.
+     * rows, or get throws IndexOutOfBoundsException. buildSections reads it too, but stops at
+     * whichever of the two lists ends first.
      */
     private final List items;
     /**
@@ -54,6 +68,16 @@
      * receives the font stream.
      */
     private final ProfileForm owner;
+    /**
+     * Label of each letter section in row order. Null until sections are first asked for, and
+     * empty for fields that have no letter sections.
+     */
+    private String[] sectionLabels;
+    /**
+     * First row of each section, parallel to sectionLabels. The values always increase, which the
+     * binary search in getSectionForPosition relies on.
+     */
+    private int[] sectionStarts;
 
     /**
      * objects goes to ArrayAdapter and fixes the row count; items is kept apart and only indexed
@@ -64,6 +88,51 @@
         this.owner = owner;
         this.items = items;
         this.key = key;
+    }
+
+    /**
+     * Rebuilds the sections on each call. The list asks again after its data changes, so the
+     * letters follow the current rows.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    /**
+     * First row of the given section. Indexes outside the known sections are clipped to the first
+     * or the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts == null) {
+            buildSections();
+        }
+        if (sectionStarts.length == 0 || sectionIndex <= 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return Math.max(0, getCount() - 1);
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Section that holds the given row, or 0 when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts == null) {
+            buildSections();
+        }
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // A miss is reported as -(insertion point) - 1, and the row belongs to the section
+            // that starts just before that insertion point.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
     }
 
     /**
@@ -450,4 +519,58 @@
         throw (T) thrown;
     }
 
+    // Only lists that people search by name get letters. Months keep their calendar order, and
+    // the initials of salutations and questions say little about where a row is.
+    private boolean hasLetterSections() {
+        return key.equalsIgnoreCase("State")
+                || key.equalsIgnoreCase("Country")
+                || key.equalsIgnoreCase("favoriteStore");
+    }
+
+    // Starts a new section whenever the label differs from that of the row before. The list need
+    // not be sorted: an entry pinned above the alphabetical part just gets a section of its own,
+    // and its letter may occur again further down.
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (hasLetterSections()) {
+            int rowCount = Math.min(getCount(), items.size());
+            for (int row = 0; row < rowCount; row++) {
+                String label = sectionLabel((String) items.get(row));
+                if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                    labels.add(label);
+                    starts.add(row);
+                }
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    // The first letter of the text in upper case, or OTHER_SECTION when a digit comes first or
+    // there is no letter.
+    private static String sectionLabel(String item) {
+        if (item == null) {
+            return OTHER_SECTION;
+        }
+        // NFD splits an accented letter into its base letter and a combining mark, so such a name
+        // stays in the same section as its unaccented neighbours.
+        String text = Normalizer.normalize(item, Normalizer.Form.NFD);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_SECTION;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
+
 }
